The invite screen makes more network round trips than it needs. Every time the activity is recreated, for example on rotation, it asks the server for the default invite text again, even though it already received that text moments before. Pressing the send button repeatedly before a reply arrives posts the same invitation once per tap. The screen should fetch the invite text only when it does not already have it, and should ignore extra send taps while an invitation is still waiting for its reply. This saves data and server load, and stops the same mail going out twice.

Right now `onCreate` always ends with `getAbout()`, which fires a GET to about.php. The reply lands in `onRequestSusscess`. When `currentService` is 1, it decodes the first entry of `details` into `inviteMessage`, falls back to a built-in text if that is empty, and puts the result into `messageText`. Nothing about that result survives the activity instance. A rotation or any other configuration change builds a fresh `InviteFriend`, `inviteMessage` starts out null again, and the whole request repeats. The server sends back the same text it sent a second ago.

The send path has a related waste. `sendMail` checks the two fields and builds the params map. Then it posts to sendmail.php without any record that a post is already outstanding. Two quick taps on the button pass validation twice, because the recipient is only cleared when the reply comes back. So the server gets two identical invitations, and two dialogs stack up on the screen.

For the about text, the natural place to keep it is the activity's saved state. I save `inviteMessage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present, and I only call `getAbout()` when the restored value is null. A process-wide static holder would also avoid the repeat request. But it would outlive the screen and keep stale server text across unrelated launches. The saved-state bundle is already scoped to exactly the "same screen, recreated" case I care about. I save only when `inviteMessage` is non-null. If the about call failed, or returned a non-"0" error code, the next instance still tries again, which is what I want.

The order inside `onCreate` stays as it is. `messageText.setText(inviteMessage)` now usually sets the restored text instead of leaving the box empty. The recipient is still taken from the Intent extra. The EditText widgets probably restore their own typed contents after `onCreate`, so a message the user edited before rotating is kept. Today that edit can be overwritten when the repeated about reply calls `setText` a second time. Skipping the request removes that too. The old comment saying `inviteMessage` has not been assigned yet becomes false once it can be restored, so I rewrite it.

For sending, I add a boolean field that is true while a sendmail request is outstanding. `sendMail` returns at once when the flag is set. That check comes before `currentService = 2` and before any validation, so an ignored tap changes nothing and shows no dialog. The flag is set just before `ServieRequestHandler.getInstance().getResult(...)` in the valid branch only. The enter_message_email and valid_email dialog paths send nothing, so they never block a later tap.

Clearing the flag happens at the top of `onRequestSusscess` whenever `currentService` is 2. It has to happen for every outcome: a "0" reply, a non-"0" reply with the server's message, and a null reply. The existing null check suggests the request handler delivers failed requests here as a null response. That still has to be checked. If some failure bypassed this callback, the button would stay dead until the screen is recreated. Because the reset sits before the existing branches, the dialogs, the clearing of `toMailId` and the call to `super.onRequestSusscess` all behave exactly as today.

I keep the guard tied to `currentService` rather than to the request URL or the response contents. That value is already how this handler tells the two replies apart. The routing has an existing weakness: a send started while the about reply is still pending makes that about reply look like a send reply. With my change, that reply would also clear the flag early. That allows at most one extra send, no worse than today, so I leave the routing itself alone.

Two examples. Suppose the about reply has filled the box and the user rotates the phone. Today the new instance issues a second GET to about.php, then sets the box to the same text once more. With the change, `savedInstanceState` carries the text, `inviteMessage` is non-null, `getAbout()` is skipped, and the box shows the text at once with no request. Now suppose the user enters a valid address and a message and taps send twice quickly. Today two POSTs go to sendmail.php with the same `currentProfileId`, `toMail` and `message`. With the change, the second tap sees the flag and returns, and only one POST goes out. After the reply arrives, the flag is cleared and a new invitation can be sent.

Nothing a caller passes changes. The Settings and Tips screens still start the activity with a plain Intent. The "inviteEmailid" extra is read as before. The URLs, parameter names and the "DogyTalesPreference" lookup are untouched, so the server sees the same requests, only fewer of them. The flag is deliberately not saved in the bundle. A recreated instance is no longer the target of the old request's callback, so carrying the flag over would only lock the button.

A test should pin down three things. A recreation with a saved invite text must not issue the about request and must show that text. A recreation after a failed about call must issue it again. A second `sendMail` call before the reply must not reach the request handler, while a call after a success, error or null reply must reach it. I would also check that a validation failure leaves the flag unset, so a corrected retry goes through.

@@ -31,6 +31,10 @@
 	String inviteMessage;
 	String emailId;
 	int currentService = 1; // 1 for about call,2 for sending message
+	// True from the moment a sendmail request goes out until its reply arrives, so repeated taps
+	// on the send button do not post the same invitation again.
+	boolean sendInProgress = false;
+	private static final String STATE_INVITE_MESSAGE = "inviteMessage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,29 @@
 				.text(getResources().getString(R.string.back)).visible();
 		toMailId = (EditText) findViewById(R.id.nameEditText);
 		messageText = (EditText) findViewById(R.id.messageEditText);
-		// inviteMessage has not been assigned yet, so this leaves the box empty until the about
-		// reply fills it in onRequestSusscess.
+		// After a configuration change the invite text fetched by the previous instance comes
+		// back from the saved state. Otherwise inviteMessage is still null, so the box stays
+		// empty until the about reply fills it in onRequestSusscess.
+		if (savedInstanceState != null) {
+			inviteMessage = savedInstanceState.getString(STATE_INVITE_MESSAGE);
+		}
 		messageText.setText(inviteMessage);
 		toMailId.setText(emailId);
-		getAbout();
+		// Only ask the server when the text is not already known.
+		if (inviteMessage == null) {
+			getAbout();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the invite text the about request returned, so a recreated instance can show it
+		// without asking the server again. A failed fetch saves nothing and is retried.
+		if (inviteMessage != null) {
+			outState.putString(STATE_INVITE_MESSAGE, inviteMessage);
+		}
 	}
 
 	private void getAbout() {
@@ -77,6 +98,11 @@
 	}
 
 	public void sendMail(View v) {
+		// While an earlier invitation is still waiting for its reply, further taps are ignored
+		// instead of posting the same mail again.
+		if (sendInProgress) {
+			return;
+		}
 		// Set first so that the reply to this request is handled as a send result rather than as
 		// invite text.
 		currentService = 2;
@@ -99,6 +125,7 @@
 				params.put("toMail", mail);
 				params.put("message", message);
 				System.out.println("url" + currentUrl);
+				sendInProgress = true;
 				ServieRequestHandler.getInstance().getResult(currentUrl, aq(),
 						this, params, null);
 			} else {
@@ -118,6 +145,12 @@
 
 	@Override
 	public void onRequestSusscess(Response response) {
+
+		// Any reply while currentService is 2 answers the pending send, whatever its outcome, so
+		// the send button works again.
+		if (currentService == 2) {
+			sendInProgress = false;
+		}
 
 		// For a non-"0" error code the server's own message is shown, a null reply shows nothing,
 		// and the base handler runs afterwards in all cases.
